Links tapped on the legal warning page are not handled properly. An ordinary web link asks the WebView for the same address twice, which wastes a request and can make one load interrupt the other. A mail, phone or text-message link is treated as a page as well, so the overlay appears and the user ends up on an error page instead of in their mail, dialer or messaging app. Web links should load once, with the progress overlay as today. Contact links should open in the app that handles them and leave the legal text on screen, even when no such app is installed.

The fault is in shouldOverrideUrlLoading. For every address it receives, it makes containerProgressBar visible, calls loadUrl on the view with that address, and then returns false. The return value already answers the question the WebView is asking: false means that the WebView should continue with the navigation itself. The explicit loadUrl call is therefore a second request for the same address, issued while the first is still pending.

The second problem has the same root, because the method assumes that every link is a page. A WebView can only load schemes it knows, and mailto, tel and sms are meant for other apps. A legal page probably offers at least a mail address, so this is a likely tap. The method returns false for such a link, so the WebView tries to load it, fails, and replaces the legal text with its own error page.

Two inputs show the difference. For https://example.com/terms, the present lines show the overlay, call loadUrl with that address and return false, so the address is asked for twice. The new lines show the overlay and return false, so the WebView loads it once. For mailto:legal@example.com, the present lines do exactly the same as for the web address, and the load cannot succeed. The new lines start an ACTION_VIEW intent with that Uri and return true, and neither the overlay nor the page is touched.

To cure the double load I could keep loadUrl and return true instead. That also gives one request, but it cancels the navigation the WebView has already begun and starts a fresh one, which is wasteful and awkward during redirects. Returning false without loadUrl is the simpler contract, and it keeps the return value that web links get today.

For the contact links I prefer a short set of schemes, mailto, tel and sms, over sending everything that is not http or https to another app. The wider rule would also catch addresses such as about: or data:, which belong in the WebView. With the narrow set, any other scheme still shows the overlay and returns false as it does now. I compare schemes with ignoreCase, since Uri.parse keeps the case it is given and a link written as MAILTO: should behave like the lower-case form.

The overlay needs care. According to the comment at the top, it stays visible until a page finishes loading. A contact link that leaves the app starts no page load, so an overlay shown for it would have nothing to hide it again. For that reason the contact check has to come before containerProgressBar is made visible. That comment also says the overlay reappears whenever a link is intercepted, which stops being true, so it has to describe the two kinds of link.

A device may have no mail client or no dialer, in which case startActivity throws ActivityNotFoundException. I catch that exception and leave the page alone, because showing an error in place of a legal text that is perfectly readable would be worse than a tap with no effect. I do not ask resolveActivity beforehand: on newer Android versions it can report nothing because of package visibility, even though starting the intent would work. The method still returns true in this case, otherwise the WebView would go on to its error page after all.

MainActivity opens this screen through LegalWarningActivity.startActivity(this), and that function keeps its signature and behaviour. The activity's existing test builds the screen with Robolectric, which suits the new cases too. A test should call the callback with a web address and check that it returns false, shows the overlay and makes no loadUrl call of its own. Another should pass a mailto address and check that it returns true, that the next started activity carries ACTION_VIEW with that Uri, and that the overlay's visibility is unchanged. A third should make Robolectric check for installed activities, so that the missing-app case is shown to return true without crashing.

@@ -1,14 +1,18 @@
 /*
  * Shows the legal warning page in a WebView whose address comes from a string resource. A progress
  * overlay stays visible until a page finishes loading, and it reappears whenever the WebView
- * intercepts a link. When loading reaches full progress, the WebView is revealed if a network is
- * available; otherwise showError displays a no-internet message.
+ * follows a link to another page. Contact links (mail, phone, text message) open in the app that
+ * handles them and leave both the page and the overlay as they are. When loading reaches full
+ * progress, the WebView is revealed if a network is available; otherwise showError displays a
+ * no-internet message.
  */
 package es.dravafen.lanzadera.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -60,8 +64,16 @@
 
       @Deprecated("")
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        val uri = Uri.parse(url!!)
+        if (isContactLink(uri)) {
+          // No page load follows, so the overlay must stay hidden: nothing would hide it again.
+          openContactLink(uri)
+          return true
+        }
+
+        // Returning false makes the WebView load the address itself. Calling loadUrl here as well
+        // would request the same page twice.
         containerProgressBar.visibility = View.VISIBLE
-        view?.loadUrl(url!!)
         return false
       }
     }
@@ -69,8 +81,24 @@
     legalWarningWebView.loadUrl(getString(R.string.legal_warning_url))
   }
 
+  /** Tells whether the link is meant for another app, such as a mail client or the dialer. */
+  private fun isContactLink(uri: Uri): Boolean {
+    return CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+  }
+
+  private fun openContactLink(uri: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles this kind of link. The legal text stays on screen.
+    }
+  }
+
   companion object {
     const val PROGRESS_COMPLETED = 100
+
+    /** Schemes that a WebView cannot load and that other apps handle. */
+    private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
 
     @JvmStatic
     fun startActivity(context: Context) {
